The greige stair is not listed in the Forge ore dictionary, so recipes from other mods that accept "any stone stair" refuse it. It should be registered under the shared "stairStone" entry once the game initialises, so packs can use it interchangeably.

Today this element contributes three things. It adds the block supplier, the ItemBlock supplier and an inventory model for metadata 0. Nothing ties the stair to the ore dictionary. A recipe written against an ore name rather than a concrete item only matches stacks registered under that name. So a recipe asking for "stairStone" matches nothing from this block, even though the stair is rock material like the vanilla stone stairs such recipes target.

The element base class probably has an init hook for the FML initialization event, called after registry events and ObjectHolder injection. That makes it the right place. Registering in initElements would be wrong, because that method only queues suppliers and block is still null there. Registering inside the BlockCustom constructor would also be wrong, because the ore dictionary needs an item, and the ItemBlock does not exist yet at that point. I use the OreDictionary.registerOre overload that takes a Block. It builds a stack at metadata 0, which is the only item variant here, as registerModels already assumes. I keep the name "stairStone" because recipe authors must type it exactly.

The hook depends on the ObjectHolder id matching the registry name, just as the item supplier and registerModels already do. If injection failed, block would be null and the call would fail. I note that in a comment in the same style as the existing ones rather than adding a silent guard that would hide a misnamed holder. Two imports are needed: FMLInitializationEvent and OreDictionary. Nothing else in the element changes: same registry name, same model, same block settings.

A test should check that after init, OreDictionary.getOres("stairStone") contains a stack whose item is Item.getItemFromBlock(block) with metadata 0. Example: a shapeless ore recipe needing one "stairStone" given one greige stair. Under the present lines it does not match, because the ore list holds no such stack. With the registration, the stack matches and the recipe crafts.

@@ -24,9 +24,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothGreigeConventionalStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -48,6 +50,15 @@
 		// Reads block at call time, so it throws if called before the block is registered and
 		// injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration and injection, so block is set here unless the ObjectHolder id
+		// does not match the registry name. Listing the stair under the shared stone-stair entry
+		// (metadata 0, the only item variant) lets ore-dictionary recipes that ask for any stone
+		// stair accept it.
+		OreDictionary.registerOre("stairStone", block);
 	}
 
 	@SideOnly(Side.CLIENT)
